The room chat test checks blank input with only one case: a single space typed before the first real message. Other blank forms, such as an empty field, several spaces, a tab, a newline or a mix, are never tried. Blank input typed after a message has already gone through is not tried either. If the send button's blank check changes, for example to test only for empty text, most of these inputs could start reaching the room without any test noticing. The tests should prove that none of these inputs adds a line, both before and between real messages.

Today the chat test covers blank input once. It sets the input to a single space, presses send, idles the main looper and then sends "again". After waiting for that line, it asserts that the list holds exactly three entries: the join line plus two chats. That proves one thing: a lone space is not sent when it follows a shortcut message. It says nothing about an empty field, runs of spaces, tabs, newlines, or whitespace mixes.

The rule the send button enforces is "do not send blank text". The single-space case is the weakest probe of that rule. A check that trims, and a check that merely looks for a leading space, would both pass it. So would a check that treats " " as a special case. An implementation that only tested isEmpty would fail on " ", but one that stripped only spaces would pass it and still let a tab or newline through. The test as written cannot tell these apart, so this part of the activity's behaviour has almost no protection.

The idea I want to keep is the one the existing test already uses. A blank press would, if anything, send a chat over the socket, and that chat would come back asynchronously. So the absence of a line cannot be checked directly. The test instead presses the blank sends, idles the main looper, sends a real message, waits for that message's line, and then counts the list. If any blank had slipped through, its line would arrive before or around the real one, and the count would be too high. I reuse exactly this pattern rather than inventing a new way to observe "nothing happened".

Setting the text and clicking send is now repeated for every input, so I pull it into a small private static helper named send. It takes the activity and a string, calls mEditText.setText and performs a click on R.id.send_input. In the existing chat test I replace the two setText-plus-click pairs for " " and "again" with calls to it. The shortcut send stays a bare click, because there the text comes from the shortcut list and not from setText. The comment about running the main looper stays where it is, and it is still true. The three-line assertion is untouched.

The first new test opens room "r1" fresh. It pushes five blank inputs through the helper: an empty string, three spaces, a tab, a newline, and " \t\n ". Then it idles the main looper once. One idle after all of them is enough: it only has to give any stray line a chance to land before the real send, as the existing comment explains. It then sends "hello", waits for "player: hello", and asserts two entries: the join line plus the one chat. It also asserts the input is empty afterwards. The existing test already shows that a successful send clears the field, so this adds no new assumption.

The second new test covers blank input after a real message. After a send, the field has just been cleared, so the state differs from a freshly opened room. A check that only guards the first press, or that keys off some state set during the first send, would be caught here. It sends "first" and waits for it. Then it runs the same blank strings through the helper, plus one click after setting the text to empty, to cover pressing send on a field that was just set empty. It idles, sends "second", waits for it, and asserts three entries.

With the present check, whatever it is, an input of " \t\n " either counts as blank or does not. If the activity trims with String.trim or TextUtils.getTrimmedLength, every character in it is at most a space, so it trims to nothing and no line appears. In the first new test, "hello" then makes the count exactly 2. If instead the check only stripped spaces, the tab and newline would survive. A line "player: " followed by that whitespace would come back, as would the lone tab and newline, and the count after "hello" would be 5, failing the assertion. That difference is exactly what the current single-space probe cannot see.

For the second test, consider an input of "\t" after "first". A correct blank check leaves the list at two lines until "second" arrives, making it three. A regression that lets tabs through would add a fourth line, and assertEquals(3, ...) would fail once "second" has been awaited. The ordering guarantee is the same one the existing test relies on: lines arrive in send order over the one socket. So when "second" is visible, any earlier stray line is visible too.

One edge case is whether the join line is already in the list when openRoom returns. I deliberately assert no count before sending. The counts I check come only after awaiting a real chat line. At that point the join line is certainly there, because the existing test's count of three already depends on it being exactly one entry. Another edge case is the helper's visibility. It is static and takes the activity, so it reads mEditText the same way the other tests already do: package-private access from the same package.

I considered checking the server's recorded events for a chat event name instead of counting list lines. The only event name the test checks on the server is "room.leave", though, and I would be guessing the chat event's name, which would make the test brittle. Counting lines keeps the check in terms the test already uses. Putting the blank cases into the existing chat test was another option. That would make an already long test carry two unrelated concerns, and a failure there would not say whether chatting or blank filtering broke.

I also thought about asserting what happens to the field after a blank press, whether it is left as typed or cleared. Nothing in the current tests states that behaviour, and pinning it would invent a requirement. So the new tests only assert that the field is empty after a real send, which is already established. Nothing in the sound test or the leave test needs to change. awaitLine and openRoom keep being used exactly as before, probably from the shared base class.

What the tests pin down, then, is this: no whitespace-only input ever becomes a room line. That holds for an empty field, repeated presses on an empty field, space runs, tabs, newlines and mixes, both in a fresh room and after a message has gone through. Real messages sent around those blanks still arrive and still clear the input. Together with the existing three-line check, the blank rule is now tested from several sides, not one.

@@ -60,13 +60,11 @@
         awaitLine(activity, "player: Good luck!");
         assertEquals("", activity.mEditText.getText().toString());
 
-        activity.mEditText.setText(" ");
-        activity.findViewById(R.id.send_input).performClick();
+        send(activity, " ");
         // Running the main looper lets any line the blank input might have caused appear before
         // the next send.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.mEditText.setText("again");
-        activity.findViewById(R.id.send_input).performClick();
+        send(activity, "again");
         awaitLine(activity, "player: again");
         // Three lines (the join plus two chats) prove the blank input was never sent.
         assertEquals(3, activity.mListView.getCount());
@@ -83,6 +81,44 @@
         assertEquals(View.GONE, activity.mInputContainer.getVisibility());
         activity.mListView.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, activity.mInputContainer.getVisibility());
+    }
+
+    @Test
+    public void ignoresEveryKindOfBlankInputBeforeChatting() throws Exception {
+        GameRoomActivity activity = openRoom("r1").get();
+        for (String blank : new String[]{"", "   ", "\t", "\n", " \t\n "}) {
+            send(activity, blank);
+        }
+        // One idle is enough for any line the blanks might have caused to appear before the real
+        // send below.
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "hello");
+        awaitLine(activity, "player: hello");
+        // Two lines (the join plus one chat) prove none of the blanks was sent.
+        assertEquals(2, activity.mListView.getCount());
+        assertEquals("", activity.mEditText.getText().toString());
+    }
+
+    @Test
+    public void ignoresBlankInputBetweenChats() throws Exception {
+        GameRoomActivity activity = openRoom("r1").get();
+        send(activity, "first");
+        awaitLine(activity, "player: first");
+        assertEquals("", activity.mEditText.getText().toString());
+
+        for (String blank : new String[]{"", "   ", "\t", "\n", " \t\n "}) {
+            send(activity, blank);
+        }
+        // Pressing send on an input that was just set empty must not send either.
+        activity.mEditText.setText("");
+        activity.findViewById(R.id.send_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        send(activity, "second");
+        awaitLine(activity, "player: second");
+        // Three lines (the join plus two chats) prove nothing typed in between was sent.
+        assertEquals(3, activity.mListView.getCount());
+        assertEquals("", activity.mEditText.getText().toString());
     }
 
     @Test
@@ -118,4 +154,10 @@
             assertEquals(1, sounds.getResourcePlaybacks(raws[id]).size());
         }
     }
+
+    // Types the text into the input and presses send, as a player would.
+    private static void send(GameRoomActivity activity, String text) {
+        activity.mEditText.setText(text);
+        activity.findViewById(R.id.send_input).performClick();
+    }
 }
